The photo download test claims that the disco's missing photos are downloaded, but it reads only two of the four files the download should produce: P9's image and P8's thumbnail. A download that dropped P8's image or P9's thumbnail, or wrote one photo's content under the other's name, would still pass. No case covers a mixed outcome either, where one photo is missing on the server and the other exists. Every downloaded file should be checked against its own content, and such a failure should be shown to leave the available photo whole and the missing one absent.

Today lesPhotosManquantesDuDiscoSontTelechargees stores P8 and P9 in the server's store, downloads them through the disco form, and then reads two files from the disco's local folder. It compares the file named "P9" + IMAGE with "image P9" and the file named "P8" + VIGNETTE with "vignette P8". Those are the only two of the four downloaded files it looks at. The other two, the image of P8 and the thumbnail of P9, could be missing or hold the wrong bytes and the test would not notice.

Because of that, the test lets through exactly the faults a download loop tends to have. If the loop wrote only the image of one photo and only the thumbnail of the other, or if a buffer carried over from one row to the next so that the image of P8 ended up with P9's content, both assertions would still hold. The name of the test promises more than it checks. The fix is to assert all four files, each against the content that photoServeur gave it. photoServeur prefixes the image with "image " and the thumbnail with "vignette " followed by the photo name, so every file has one exact expected text.

Reading each file today means repeating the long expression new String(Files.readAllBytes(new File(rep, ...).toPath()), StandardCharsets.UTF_8). With four checks, and more in a new case, that repetition is hard to read and easy to get wrong. I want a small static helper, lire, that reads a file in a given folder as UTF-8. I also want a second helper, dossierDisco, for the folder that client 7's disco 1 uses under vWD_GcCheminLocalDonnees, built exactly as the first test builds it now. Both helpers sit next to photoServeur and telecharger, which already serve the same purpose for setup. I keep the second test's own donnees variable as it is, because it has to express paths relative to the data folder itself.

The second gap is a mixed result. unePhotoAbsenteOuHorsDuDossierNEstPasEcrite has both photos fail, one for being absent and one for its folder. Nothing shows what happens when one photo fails and the other is fine. thTéléchargeImageRestante probably walks the rows in the order of the photo list, which puts P8 before P9 in PHOTOS. So I store only P8 on the server. P8 should then be downloaded first and in full, and P9, which the server lacks, should leave nothing behind. With this order the new case doesn't depend on whether the thread keeps going after a failure. It only pins down that a success followed by a failure does not undo the success, and that the failure writes no partial file. The toast should be TOAST_ECHEC, the same text the existing failure case expects when not every photo came.

For the absent photo I check both names, "P9" + IMAGE and "P9" + VIGNETTE. A download that wrote a thumbnail before learning the image was missing would otherwise slip through. For the same reason, the existing failure case gains a check that "7/1/P8" + VIGNETTE does not exist, next to its check on the image. P8 is absent from the server in that case, so neither of its files should appear. I leave that test's other checks and its expected toast exactly as they are.

Take the first case as it stands and suppose a download that skips P8's image. The folder then holds P8's thumbnail and P9's image and thumbnail. The current assertions read "image P9" and "vignette P8", both match, and the case passes. With the new assertions, reading "P8" + IMAGE throws, because the file is not there, and the case fails. Now suppose a download that writes P9's bytes under both names. The current test compares "image P9" with "image P9" and passes. The new first assertion compares "image P8" with "image P9" and fails.

In the new case, under a correct download the folder holds "P8" + IMAGE containing "image P8" and "P8" + VIGNETTE containing "vignette P8". Neither P9 file exists, and the latest toast equals TOAST_ECHEC. If the thread instead left an empty thumbnail for P9 before giving up, the assertFalse on "P9" + VIGNETTE fails and shows it.

Nothing outside the test class changes. The constants IMAGE, VIGNETTE and the toast texts are used as they stand, character for character, and no production code is touched. photoServeur keeps both of its overloads with the same output. telecharger still opens the disco and waits for thTéléchargeImageRestante. The new case uses the same Hote.serveur setup and the same ws.stop() in a finally block as the existing ones, so it fits how the class already manages the stand-in server.

@@ -46,6 +46,16 @@
 			("{\"cSousRep\":\"" + sousRep + "\",\"bufImage\":\"" + b64 + "\",\"bufVignette\":\"" + v64 + "\"}").getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** The folder where client 7's disco 1 keeps its photos on the device. */
+	static File dossierDisco() {
+		return new File(GWDPDiscoNet_MOB.vWD_GcCheminLocalDonnees.getString(), "7" + File.separator + "1");
+	}
+
+	/** The text of a file the download wrote in a folder. */
+	static String lire(File rep, String nom) throws Exception {
+		return new String(Files.readAllBytes(new File(rep, nom).toPath()), StandardCharsets.UTF_8);
+	}
+
 	/** Logs in, opens client 7's disco 1, touches its "photos to download" button and waits for the download. */
 	static void telecharger(WebServiceStandIn ws) throws Exception {
 		GWDPDiscoNet_MOB p = ListeDiscoTest.ouvrirDiscos(ws);
@@ -61,10 +71,30 @@
 			photoServeur("P8");
 			photoServeur("P9");
 			telecharger(ws);
-			File rep = new File(GWDPDiscoNet_MOB.vWD_GcCheminLocalDonnees.getString(), "7" + File.separator + "1");
-			assertEquals("image P9", new String(Files.readAllBytes(new File(rep, "P9" + IMAGE).toPath()), StandardCharsets.UTF_8));
-			assertEquals("vignette P8", new String(Files.readAllBytes(new File(rep, "P8" + VIGNETTE).toPath()), StandardCharsets.UTF_8));
+			File rep = dossierDisco();
+			assertEquals("image P8", lire(rep, "P8" + IMAGE));
+			assertEquals("vignette P8", lire(rep, "P8" + VIGNETTE));
+			assertEquals("image P9", lire(rep, "P9" + IMAGE));
+			assertEquals("vignette P9", lire(rep, "P9" + VIGNETTE));
 			assertEquals(TOAST_DEBUT + "2" + TOAST_FIN, ShadowToast.getTextOfLatestToast());
+		} finally {
+			ws.stop();
+		}
+	}
+
+	/** With the second photo missing on the server, the first is still written in full, nothing of the second is, and the toast says not all came. */
+	@Test
+	public void unePhotoAbsenteNEmpechePasLesAutres() throws Exception {
+		WebServiceStandIn ws = Hote.serveur("disco", DISCO, "photo", PHOTOS);
+		try {
+			photoServeur("P8");
+			telecharger(ws);
+			File rep = dossierDisco();
+			assertEquals("image P8", lire(rep, "P8" + IMAGE));
+			assertEquals("vignette P8", lire(rep, "P8" + VIGNETTE));
+			assertFalse(new File(rep, "P9" + IMAGE).exists());
+			assertFalse(new File(rep, "P9" + VIGNETTE).exists());
+			assertEquals(TOAST_ECHEC, ShadowToast.getTextOfLatestToast());
 		} finally {
 			ws.stop();
 		}
@@ -80,6 +110,7 @@
 			File donnees = new File(GWDPDiscoNet_MOB.vWD_GcCheminLocalDonnees.getString());
 			assertFalse(new File(donnees, "../../7/1/P9" + IMAGE).exists());
 			assertFalse(new File(donnees, "7/1/P8" + IMAGE).exists());
+			assertFalse(new File(donnees, "7/1/P8" + VIGNETTE).exists());
 			assertEquals(TOAST_ECHEC, ShadowToast.getTextOfLatestToast());
 		} finally {
 			ws.stop();
